When the server answers a product list request with an empty page, or with no page at all, the screen hears nothing: no event is posted, so a loading indicator that waits for one can keep turning. An empty first page also leaves the products of an earlier load in place, although there is nothing left to offer. Every such answer should end the loading. An empty page should also be announced as the end of the list, and an empty first page should clear the list and announce that too. Pages with products must behave as they do now.

The present condition lets a page through only if the data is there, its list is there and the list has at least one element. Everything else falls out of the block without a word. The comment above the condition says so itself: products, page and total stay as they are and no event is posted. The failure path does better, because it posts a LoadingEvent with loading false. So a broken connection tells the screen that loading is over, while a perfectly good answer that happens to hold no products does not.

The silence covers two different situations. An empty list is a real answer: there are no products at this position, so the list ends here. A missing body, missing data or a missing list says nothing about how many products exist. I want to keep these apart. Treating a missing page as the end would stop the user from scrolling further after one odd answer, and treating an empty page as a mere stop would invite the same empty request again. The empty page therefore gets the two-argument LoadingEvent with true in second place, which I take to mean that no more pages follow, and the missing page gets the same one-argument event that a failure gets.

Take a later page first. Say page is 3, 20 products are held, total is 25, and the server returns an empty list because some products have been withdrawn. Today size() != 0 is false, so total stays 25 and nothing is posted. With the new branch the 20 products stay, page stays 3, total becomes 20 and LoadingEvent(false, true) goes out. I post no ProductsUpdatedEvent here, since the products have not changed and a redraw would serve nothing.

Now the first page. Say 12 products are held from an earlier load, page is 1, and the answer is an empty list. Today the 12 old products remain and nobody is told anything. Afterwards the list is cleared, total is 0, and LoadingEvent(false, true) is followed by ProductsUpdatedEvent. That order matches the page with products, where ProductsUpdatedEvent is also the last thing posted. Clearing is right because the first page describes the list from its start; keeping withdrawn products on show would be misleading.

For total I could copy the count that arrives with the empty page, but that number may contradict the page it comes with: a count of 25 beside an empty third page would still promise five more products. The number of products actually held is the one figure that agrees with the list having ended, and it gives 0 on the first page without a special case. The view model probably weighs total when it decides whether to ask for more, so a stale higher value could undo the announcement.

The one-argument event is now needed in three places: on failure, for a missing body, and for missing data or a missing list. A small private method keeps those identical, and the failure path still posts exactly what it posts today. The view model creates this callback with itself as the only argument, and that stays valid. What does need a check is whoever subscribes to ProductsUpdatedEvent, because it can now arrive with an empty product list; a plain adapter refresh probably copes, but code that reads the first element would not.

Tests should pin down four answers: an empty list on page 1 with products already held, an empty list on a later page, a successful answer without a body, and one whose data has no list. For each I would assert the events in order, together with products, page and total; page must not move in any of them. The two missing-page cases should leave products and total alone. One ordinary page with products belongs beside them, to show that it still takes its old route.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of the product list: it replaces or extends ProductListViewModel.products,
- * advances page, and posts a LoadingEvent and ProductsUpdatedEvent on RxBus.
+ * advances page, and posts a LoadingEvent and ProductsUpdatedEvent on RxBus. An empty page ends
+ * the list, and an answer without a page only ends the loading; both post a LoadingEvent.
  */
 package com.dordavia.product.home;
 
@@ -27,8 +28,8 @@
             if (response.body() != null) {
 
                 KuaiList kuaiList = response.body().getData();
-                // An empty or missing page leaves products, page and total unchanged and posts no
-                // event.
+                // Only a page with products advances page. An empty page ends the list; a missing
+                // one leaves products, page and total unchanged.
                 if (kuaiList != null && kuaiList.getList() != null && kuaiList.getList().size() != 0) {
                     viewModel.total = kuaiList.getCount();
                     // Page 1 replaces the list; later pages append to it.
@@ -48,7 +49,13 @@
                         RxBus.getInstance().post(viewModel.new LoadingEvent(false, false));
                     }
                     RxBus.getInstance().post(viewModel.new ProductsUpdatedEvent());
+                } else if (kuaiList != null && kuaiList.getList() != null) {
+                    endList();
+                } else {
+                    postLoadingStopped();
                 }
+            } else {
+                postLoadingStopped();
             }
         }
     }
@@ -59,6 +66,26 @@
         // A failure clears loading and posts a LoadingEvent with only loading false; page is
         // unchanged, so the same page is requested next.
         viewModel.loading = false;
+        postLoadingStopped();
+    }
+
+    // Ends the list at an empty page. An empty page 1 means that there are no products at all, so
+    // those of an earlier load are dropped; at a later page the loaded products stay.
+    private void endList() {
+        boolean firstPage = viewModel.page <= 1;
+        if (firstPage) {
+            viewModel.products.clear();
+        }
+        // Nothing follows the products held now, whatever count came with the empty page.
+        viewModel.total = viewModel.products.size();
+        RxBus.getInstance().post(viewModel.new LoadingEvent(false, true));
+        if (firstPage) {
+            RxBus.getInstance().post(viewModel.new ProductsUpdatedEvent());
+        }
+    }
+
+    // Tells that loading is over without saying whether more pages follow.
+    private void postLoadingStopped() {
         RxBus.getInstance().post(viewModel.new LoadingEvent(false));
     }
 }
